The loan list adapter works out where each section starts in three separate places that have to stay in step. The constructor re-sums every earlier section for each header. getItemCount adds the same sizes up again. getItemViewType and onBindViewHolder infer section boundaries through chained comparisons that only hold because absent headers are -1. Adding, removing or reordering a section means touching all of them consistently, which is easy to get wrong. I want the layout worked out once, with the row count and every range check following from it. The visible rows, their types and their contents must stay exactly as they are.

The adapter flattens up to five sections into one position space: late terms, overdue terms, pending loans, week terms and all loans. A non-empty section takes one header row followed by one row per item. The constructor stores each header position in a field that stays -1 when the section is empty. Everything else in the adapter derives from those five numbers and the five list sizes.

The awkward part is how those numbers are produced. After the comment "2. Compute positions in list", each section starts again from `pos` and re-adds every earlier section. The overdue header checks late. Pending checks late and then overdue. The week header checks late, overdue and pending. The ongoing header checks all four. That is the same running sum written four times, each copy one term longer than the one before. `pos` is declared and never moves from 0, so it serves only as the starting value of each sum. getItemCount then computes a sixth, independent sum over the same sizes. Its javadoc admits the problem: it "must agree with the header positions computed in the constructor". Nothing enforces that.

I want a single running offset. For each section in layout order, if it is non-empty, its header takes the current value of `pos`, and `pos` then advances by the size plus one. Once the last section is placed, `pos` is the total number of rows. I store it in a new private `itemCount` field, and getItemCount returns that field. The header positions and the count then come from the same arithmetic and cannot disagree. Adding a section later means adding one block in the right place.

I check this against the example the existing comments already use: 2 late terms, no overdue terms, 1 pending loan, 3 week terms and 4 loans. Under the present lines, late is 0, pending is 0+2+1 = 3, week is 3+1+1 = 5 and ongoing is 5+3+1 = 9, and getItemCount returns 3 + 2 + 4 + 5 = 14. Under the running offset, late takes 0 and `pos` becomes 3. Overdue is skipped. Pending takes 3 and `pos` becomes 5. Week takes 5 and `pos` becomes 9. Ongoing takes 9 and `pos` ends at 14. Every header and the count come out the same. A smaller case has only ongoing loans, for example a single loan with no pending state and no terms in range. Today ongoing is 0 and the count is 2. With the running offset, ongoing takes 0 and `pos` ends at 2, so that case matches too.

getItemViewType is the second knot. After ruling out headers, it tests `position > lateHeaderPosition + lateTerms.size() && position > overdueHeaderPosition + overdueTerms.size()`. Inside that, it tests against the pending end, then against the week end, and finally against the ongoing end. Anything that falls through keeps type 3. The logic is correct, but only because of two facts. Sections sit in a fixed order, and an absent section's end works out to -1 + 0, so any non-negative position is already "past" it. To read which rows get type 3 you have to reason about every path that leaves `type` untouched.

I plan to give the adapter a small private static predicate. It says whether a position is an item row of a given section: the header is non-negative, the position is greater than the header, and the position is at most the header plus the size. getItemViewType then reads the way the layout is meant. Headers give 0. Pending items give 1 and ongoing items give 2. If the position is in none of the late, overdue or week ranges, it is logged as an error and gives -1. Everything else keeps the default 3, as today.

I need to confirm that the two versions classify every reachable position the same way. A late or overdue item row fails the present first comparison and keeps 3; in the new version it matches none of the pending, ongoing or error tests and also keeps 3. A pending item row passes the first comparison and is at most the pending end, so it gets 1 under both. A week item row passes the first comparison. It is beyond the pending end, because pending precedes week, and not beyond the week end, so today it keeps 3. The new version finds it in the week range and keeps 3. An ongoing item row is beyond the week end, or beyond -1 when week is absent, and at most the ongoing end, so it gets 2 under both. A position past the last loan reaches the error branch in both versions and gives -1. The example positions in the javadoc still hold: 4 gives 1, 7 gives 3 and 11 gives 2. The javadoc spells out the old comparisons, like "(0+2)" and "(-1+0)", so I rewrite it in terms of ranges with the same three positions.

The header test stays as it is. That includes its reliance on -1 never matching a position RecyclerView asks about, which its own comment already explains.

onBindViewHolder has a third copy of the boundary logic. For TermViewHolder it tests `lateHeaderPosition >= 0 && position <= lateHeaderPosition + lateTerms.size()`, then the same for overdue, and otherwise binds a week term. Those tests have no lower bound. They work only because header positions have already been handled by the branches above and sections are in order. I replace the late and overdue conditions with the same predicate, which states the range explicitly. For a late or overdue item row, the result is the same. The week fallback stays as the else branch, so the index arithmetic is untouched. Position 7 with week header 5 still binds `weekTerms.get(1)`. The comment above those lines says the position is checked against each section's last row, and I adjust it to say item range.

I could also merge the five header branches in onBindViewHolder, which each end with an identical bind call, or drop the `size() > 1` guards around the sorts. Both are harmless. But neither concerns where sections sit, and I would rather keep this change to the position bookkeeping. The view holders, their constructors, and the click listener are unaffected. The terms list fragment has a LoanTermViewHolder that extends TermViewHolder and calls `bind(loanTerm)` on it, and nothing about that class changes. The adapter's public surface keeps the same signatures: the constructor, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder.

There are a few edge cases. An adapter is only built when the wallet has at least one loan, and every loan goes into `ongoingLoans`, so the ongoing section is probably always present and `itemCount` is at least 2. Even so, the running offset would give 0 for an empty list, just as the old sum did. A term that is both late and due within the week still appears in two sections. A loan that is pending still appears in both pending and ongoing. That follows from the dispatch loop, which I leave alone. The debug log after the position block reads the same fields and prints the same values.

The comments around the position block need care. The old per-section comments described the re-summing, such as "0 + 2 + 1 = 3" and "skips the overdue header". I replace them with one comment that explains the offset and carries the worked example through to the total of 14 rows. The getItemCount javadoc now says the count is produced together with the header positions. The note on the header fields about -1 meaning "section absent" remains true, and so does the predicate's treatment of negative headers.

A unit test should build the adapter from a stubbed wallet with a mix of late, overdue, pending, week and ordinary items. It should then assert, for every position from 0 to getItemCount() - 1, that getItemViewType matches a hand-computed expectation, and that position getItemCount() gives -1. Running the same table with each section emptied in turn would cover the -1 header paths, including a late section that is absent while overdue is present. That is the case where the old chained comparisons relied most on the -1 + 0 trick.

@@ -119,6 +119,10 @@
         private List<LoanTerm> weekTerms = new ArrayList<>();
         private int ongoingHeaderPosition = -1;
         private List<Loan> ongoingLoans = new ArrayList<>();
+        /**
+         * Total number of rows, computed in the constructor together with the header positions.
+         */
+        private int itemCount = 0;
         private LoanNavigator listener = null;
 
         public LoanListAdapter(LoanNavigator listener) {
@@ -200,66 +204,38 @@
             }
 
             // 2. Compute positions in list
-            // 2.1 Compute late terms position
+            // Sections are laid out in order; each non-empty one puts its header at the current
+            // position, then pos moves past the header and the section's items. Example with 2
+            // late, 0 overdue, 1 pending, 3 week terms and 4 loans: late header 0, pending
+            // 0+2+1 = 3, week 3+1+1 = 5, ongoing 5+3+1 = 9, so the loans fill positions 10 to 13
+            // and the list has 14 rows.
             int pos = 0;
-            // The late section, when present, always starts at position 0; pos stays 0 and is only
-            // the base of the sums below.
             if (lateTerms.size() > 0) {
-                lateHeaderPosition = pos; // header
-            }
-
-            // 2.2 Compute overdue terms position
+                lateHeaderPosition = pos;
+                pos += lateTerms.size() + 1;
+            }
+
             if (overdueTerms.size() > 0) {
-                // Overdue follows the late section, which takes its items plus one header row;
-                // with 2 late terms the overdue header sits at 0 + 2 + 1 = 3.
-                overdueHeaderPosition = (lateHeaderPosition < 0 ? pos : pos + lateTerms.size() + 1);
-            }
-
-            // 2.3 Compute pending terms position
+                overdueHeaderPosition = pos;
+                pos += overdueTerms.size() + 1;
+            }
+
             if (pendingLoans.size() > 0) {
-                // Starts after the late section, then also skips the overdue header and its rows
-                // if that section exists.
-                pendingHeaderPosition = (lateHeaderPosition < 0 ? pos : pos + lateTerms.size() + 1);
-
-                if (overdueHeaderPosition >= 0) {
-                    pendingHeaderPosition += (overdueTerms.size() + 1);
-                }
-            }
-
-            // 2.4 Compute week terms position
+                pendingHeaderPosition = pos;
+                pos += pendingLoans.size() + 1;
+            }
+
             if (weekTerms.size() > 0) {
-                // Same running sum as above, adding the pending section's header and loans when
-                // present.
-                weekTermsHeaderPosition = (lateHeaderPosition < 0 ? pos : pos + lateTerms.size() + 1);
-
-                if (overdueHeaderPosition >= 0) {
-                    weekTermsHeaderPosition += (overdueTerms.size() + 1);
-                }
-
-                if (pendingHeaderPosition >= 0) {
-                    weekTermsHeaderPosition += (pendingLoans.size() + 1);
-                }
-            }
-
-            // 2.5 Compute other terms position
+                weekTermsHeaderPosition = pos;
+                pos += weekTerms.size() + 1;
+            }
+
             if (ongoingLoans.size() > 0) {
-                // Example with 2 late, 0 overdue, 1 pending, 3 week terms and 4 loans: late header
-                // 0, pending 0+2+1 = 3, week 3+1+1 = 5, ongoing 5+3+1 = 9, so the loans fill
-                // positions 10 to 13.
-                ongoingHeaderPosition = (lateHeaderPosition < 0 ? pos : pos + lateTerms.size() + 1);
-
-                if (overdueHeaderPosition >= 0) {
-                    ongoingHeaderPosition += (overdueTerms.size() + 1);
-                }
-
-                if (pendingHeaderPosition >= 0) {
-                    ongoingHeaderPosition += (pendingLoans.size() + 1);
-                }
-
-                if (weekTermsHeaderPosition >= 0) {
-                    ongoingHeaderPosition += (weekTerms.size() + 1);
-                }
-            }
+                ongoingHeaderPosition = pos;
+                pos += ongoingLoans.size() + 1;
+            }
+
+            itemCount = pos;
 
             // 3. Logging
             LOG.debug("Constructed adapter data: Late={} {}/Overdue={} {}/Pending={} {}/WeekTerms={} {}/Others={} {}",
@@ -274,42 +250,20 @@
         }
 
         /**
-         * Must agree with the header positions computed in the constructor: each non-empty section
-         * adds its size plus one header row. In the constructor's example this gives 3 + 2 + 4 + 5
-         * = 14 rows.
+         * The row count is produced in the constructor by the same running offset as the header
+         * positions, so the two always agree; in the constructor's example it is 14 rows.
          */
         @Override
         public int getItemCount() {
-            int total = 0;
-            if (lateTerms.size() > 0) {
-                total = total + lateTerms.size() + 1; // section count
-            }
-
-            if (overdueTerms.size() > 0) {
-                total = total + overdueTerms.size() + 1; // section count
-            }
-
-            if (pendingLoans.size() > 0) {
-                total = total + pendingLoans.size() + 1; // section count
-            }
-
-            if (weekTerms.size() > 0) {
-                total = total + weekTerms.size() + 1; // section count
-            }
-
-            if (ongoingLoans.size() > 0) {
-                total = total + ongoingLoans.size() + 1; // section count
-            }
-
-            return total;
+            return itemCount;
         }
 
         /**
          * Returns 0 for headers, 1 for pending loans, 2 for ongoing loans and 3 for terms,
-         * matching the cases in onCreateViewHolder. With the constructor's example, position 4 is
-         * past the late (0+2) and absent overdue (-1+0) sections and within pending (3+1), so it
-         * is 1. Position 7 is not past the week section (5+3) and stays 3. Position 11 is within
-         * ongoing (9+4) and gives 2.
+         * matching the cases in onCreateViewHolder. With the constructor's example, position 4 lies
+         * after the pending header 3 and no further than its last row 3+1, so it is 1. Position 7
+         * lies within the week rows (after 5, up to 5+3) and gives 3. Position 11 is within the
+         * ongoing rows (after 9, up to 9+4) and gives 2.
          */
         @Override
         public int getItemViewType(int position) {
@@ -321,27 +275,29 @@
             if (position == lateHeaderPosition || position == overdueHeaderPosition || position == pendingHeaderPosition || position == weekTermsHeaderPosition || position == ongoingHeaderPosition) {
                 // Header type
                 type = 0;
-            } else if (position > lateHeaderPosition + lateTerms.size() && position > overdueHeaderPosition + overdueTerms.size()) {
-                // For an absent pending section the bound is -1 + 0, so no position passes this
-                // test.
-                if (position <= pendingHeaderPosition + pendingLoans.size()) {
-                    // Pending request type
-                    type = 1;
-                } else if (position > weekTermsHeaderPosition + weekTerms.size()) {
-                    // Positions that fail this test but are not past the week section keep type 3,
-                    // which covers the week-term rows.
-                    if (position <= ongoingHeaderPosition + ongoingLoans.size()) {
-                        // Ongoing loans type
-                        type = 2;
-                    } else {
-                        // Reached only for a position beyond the last ongoing loan, which
-                        // getItemCount should never produce.
-                        LOG.error("Unable to define View holder type on position {}", position);
-                        type = -1;
-                    }
-                }
+            } else if (isInSection(position, pendingHeaderPosition, pendingLoans.size())) {
+                // Pending request type
+                type = 1;
+            } else if (isInSection(position, ongoingHeaderPosition, ongoingLoans.size())) {
+                // Ongoing loans type
+                type = 2;
+            } else if (!isInSection(position, lateHeaderPosition, lateTerms.size())
+                    && !isInSection(position, overdueHeaderPosition, overdueTerms.size())
+                    && !isInSection(position, weekTermsHeaderPosition, weekTerms.size())) {
+                // Reached only for a position outside every section, such as one beyond the last
+                // ongoing loan, which getItemCount should never produce.
+                LOG.error("Unable to define View holder type on position {}", position);
+                type = -1;
             }
             return type;
+        }
+
+        /**
+         * Tells whether position is one of the item rows of a section: after its header and no
+         * further than its last item. An absent section (header -1) contains no position.
+         */
+        private static boolean isInSection(int position, int headerPosition, int size) {
+            return headerPosition >= 0 && position > headerPosition && position <= headerPosition + size;
         }
 
         @Override
@@ -381,11 +337,12 @@
                     ((PendingRequestViewHolder) viewHolder).bind(pendingLoans.get(position - pendingHeaderPosition - 1));
                 } else if (viewHolder instanceof TermViewHolder) {
                     // Late, overdue and week terms share TermViewHolder, so the position is
-                    // checked against each section's last row in layout order. For example,
-                    // position 7 with week header 5 binds weekTerms.get(1).
-                    if (lateHeaderPosition >= 0 && position <= lateHeaderPosition + lateTerms.size()) {
+                    // checked against the late and overdue item ranges, and any other term row
+                    // belongs to the week section. For example, position 7 with week header 5
+                    // binds weekTerms.get(1).
+                    if (isInSection(position, lateHeaderPosition, lateTerms.size())) {
                         ((TermViewHolder) viewHolder).bind(lateTerms.get(position - lateHeaderPosition - 1));
-                    } else if (overdueHeaderPosition >= 0 && position <= overdueHeaderPosition + overdueTerms.size()) {
+                    } else if (isInSection(position, overdueHeaderPosition, overdueTerms.size())) {
                         ((TermViewHolder) viewHolder).bind(overdueTerms.get(position - overdueHeaderPosition - 1));
                     } else {
                         ((TermViewHolder) viewHolder).bind(weekTerms.get(position - weekTermsHeaderPosition - 1));
